Reading an envelope's header reports only who sent it. Nothing tells a caller which device keys the envelope was made for, so the only way to find out is to attempt decryption, which gives the same "message encrypted for another device" error for an unknown device and for a known device under a different key id. Header inspection should also report the addressed device and key ids, in a stable order without repeats. Callers should be able to ask whether a given device key is addressed, and which key ids a device is addressed under. Decryption results and errors, the envelope format and existing callers stay as they are.

Today inspect decodes the envelope into wire and returns Header(wire.sh, wire.sd, wire.sk), which is three strings about the sender. The list wire.w is already in hand at that point, since decrypt takes its wrap from the same field of the same decoded value, but inspect drops it. So the information about who can open the envelope is decoded and then thrown away, and this is purely a gap in what Header carries.

The gap matters because of how the lookup in decrypt ends. It takes the first wrap whose d equals recipientDeviceId and whose k equals recipientKeyId, and otherwise raises "message encrypted for another device". That text covers two different situations: the device is not addressed at all, or it is addressed under another key id, for instance after its key has changed. A caller might want to look for an older key in the second case and give up in the first, and neither the error nor the header lets it tell them apart.

I considered giving decrypt a second message for the key id case. That would change an existing text that something may depend on, and it would still force a caller to have a secret key ready just to ask a question about addressing. Extending the header fits better, because inspect already answers questions without a key. I also don't want to expose Wrap itself: it is private and carries n and c as well, which a caller asking about recipients has no use for. A small public type with just the two ids is enough, and I keep it separate from RecipientDevice, whose boxPubkey can't be filled in from a wrap.

Take an envelope whose wraps are, in JSON order, phone/k2, laptop/k1 and phone/k1, with sender fields sam-handle, d9 and s1. Under the present lines inspect yields a header with those three sender strings and nothing more. Under the new lines the sender strings are the same and recipients is laptop/k1, phone/k1, phone/k2. Asking about phone with k1 gives true, asking about phone with k3 gives false, and the key ids for phone are k1 and k2. For tablet the list of key ids is empty, which is exactly the distinction that is missing now.

Calling decrypt on that envelope for phone with k3 fails with "message encrypted for another device" both before and after, and so does tablet with k1. I do route its lookup through the same comparison the header uses, so that the header's answer and the wrap decrypt picks can't drift apart. The comparison still requires both ids to be equal, and a null key id still matches nothing because the stored one is never null. That keeps the existing comment above the lookup true.

For order I reuse sorted, which goes by device id and then key id, rather than passing on whatever order the JSON list has. Its comment says only encrypt and canonical rely on it, so that has to mention inspect as well. An envelope could in principle repeat a device and key pair, and a repeated entry tells a caller nothing, so I report each pair once. Decrypt keeps walking wire.w in its own order and taking the first match, so neither the sorting nor the removal of repeats affects which wrap is used.

Compatibility looks simple. The session code calls Envelope.inspect and Envelope.decrypt and builds RecipientDevice from three arguments, and none of those signatures move. The new Header property goes last and defaults to an empty list, so building a header from three strings still compiles. The one visible side effect is that header equality and its printed form now include the recipients. The header comes from decoding alone, before the signature check that decrypt performs, so its documentation should say that the recipients are what the envelope states.

Tests should seal for several devices given out of order and pin the sorted recipients, then check a matching pair, a known device with a wrong key id, an unknown device and a null key id. One more should confirm that decrypt still raises its current message for both kinds of miss, and that a pair the header reports as addressed does open with its keys.

@@ -63,11 +63,38 @@
         val c: String,
     )
 
+    /**
+     * One device key that an envelope is wrapped for. It carries the ids only, not the wrapped
+     * content key.
+     */
+    data class Recipient(
+        val deviceId: String,
+        val keyId: String,
+    ) {
+        /** Both ids must be equal, so a null keyId matches nothing. */
+        fun matches(deviceId: String, keyId: String?): Boolean =
+            this.deviceId == deviceId && this.keyId == keyId
+    }
+
+    /**
+     * What an envelope states about its sender and recipients, read by decoding alone; the
+     * signature is checked in decrypt. From inspect, recipients are ordered by device id, then
+     * key id, and each pair appears once.
+     */
     data class Header(
         val senderHandle: String,
         val senderDeviceId: String,
         val senderKeyId: String,
-    )
+        val recipients: List<Recipient> = emptyList(),
+    ) {
+        /** Uses the same match as decrypt, so false means decrypt would find no wrap. */
+        fun isAddressedTo(deviceId: String, keyId: String?): Boolean =
+            recipients.any { it.matches(deviceId, keyId) }
+
+        /** Key ids the device is addressed under; empty when the device is not a recipient. */
+        fun keyIdsFor(deviceId: String): List<String> =
+            recipients.filter { it.deviceId == deviceId }.map { it.keyId }
+    }
 
     data class RecipientDevice(
         val deviceId: String,
@@ -75,9 +102,12 @@
         val boxPubkey: ByteArray,
     )
 
-    /**
-     * encrypt and canonical both order wraps by device id, then key id, so the signed bytes do not
-     * depend on the order of the JSON list.
+    /** The ids of a wrap, which inspect reports and decrypt matches on. */
+    private fun recipient(wrap: Wrap): Recipient = Recipient(wrap.d, wrap.k)
+
+    /**
+     * encrypt, canonical and inspect all order wraps by device id, then key id, so neither the
+     * signed bytes nor the reported recipients depend on the order of the JSON list.
      */
     private fun sorted(wraps: List<Wrap>): List<Wrap> =
         wraps.sortedWith(compareBy<Wrap> { it.d }.thenBy { it.k })
@@ -211,7 +241,8 @@
 
     fun inspect(envelopeB64: String): Header {
         val wire = decode(envelopeB64)
-        return Header(wire.sh, wire.sd, wire.sk)
+        val recipients = sorted(wire.w).map { recipient(it) }.distinct()
+        return Header(wire.sh, wire.sd, wire.sk, recipients)
     }
 
     fun decrypt(
@@ -238,7 +269,7 @@
 
         // Only wraps that passed signature checking reach this lookup. A null recipientKeyId never
         // equals a wrap's k, so it ends in the error.
-        val wrap = wire.w.firstOrNull { it.d == recipientDeviceId && it.k == recipientKeyId }
+        val wrap = wire.w.firstOrNull { recipient(it).matches(recipientDeviceId, recipientKeyId) }
             ?: error("message encrypted for another device")
         val ephPub = Keys.b64decode(wire.ep)
         val ss = shared(recipientBoxSecretKey, ephPub)
